The bottom tab bar accepts any integer in selectTab without complaint. A value outside the declared tabs leaves both buttons unchanged, yet it is stored as the current selection and passed on to the listener. The screen then disagrees with getCurrentSelection, and the later tap logic runs on a bogus state with no error to point at the caller. A layout missing the Home or Mine button fails with a bare null pointer or cast error. Unknown tab values should be rejected before any state changes, and layout problems should name the offending view. Message must keep working as it does today.

Today selectTab switches on the tab value with cases only for Home and Mine, and there is no default. A value that matches neither case skips both button updates. Control then reaches the listener check, which fires whenever a listener is set and mCurrentSelectedId differs from the value. Last, mCurrentSelectedId is overwritten. So a stray integer is silently adopted. The @HomeTab annotation is a source-only IntDef, so it only warns in lint and cannot stop a computed value. A value read back from saved state or an intent is exactly the kind that slips past it.

Take one example. With Home selected and a listener attached, selectTab(3) leaves Home highlighted, calls onTabSelected(3), and makes getCurrentSelection return 3. The next Home tap then finds wasSelected false, because 3 is not Home. It goes through selectTab(Home), which counts as a change, so the listener gets Home once, through the ordinary path. The mistake has moved two steps away from the call that caused it.

Message is a different case. It is a declared member of HomeTab, and the existing comment says on purpose that it changes no button state while still updating the selection and notifying. I keep that exactly. I give Message an explicit case that only breaks, with a short comment, so the switch shows the choice rather than leaving it to a missing case. Then I add a default that throws IllegalArgumentException. The throw happens inside the switch, before the listener check and before the assignment, so a rejected call changes neither the buttons, the listener, nor mCurrentSelectedId.

After the change, the same selectTab(3) throws with the message "OsmHomeTabLayout.selectTab: unknown tab 3, expected one of Home(0), Message(1), Mine(2); current selection stays Home(0)". getCurrentSelection still returns 0. selectTab(HomeTab.Message) still leaves the buttons as they were, notifies with 1 when the selection was something else, and stores 1.

I could instead clamp unknown values to Home, or ignore them with a log line. Either would hide a caller bug behind a plausible-looking screen. The class has no logging of its own, only the statistics channel, and that channel is for clicks, not diagnostics. A thrown exception fits a programming error here. MainActivity passes its page straight to selectTab and installs the listener first. Its legitimate values are the declared tab constants, so it keeps working unchanged, and only a genuinely bad page value now fails loudly at the point of the call.

To build the message I need readable tab names. An annotation type cannot carry a method with a body, so I add a small private static describeTab in the class. It prints a name with the number for the three constants and the bare number otherwise. Putting the current selection into the message tells whoever reads a crash what state the bar kept.

The second weakness is in the constructor. It casts findViewById straight to RelativeLayout and calls setOnClickListener right away. If the inflated layout lacks rl_home or rl_mine, the failure is a NullPointerException on the listener call. If someone changes the container type, it is a ClassCastException. Neither error names the layout id. I route both lookups through one private helper, findTabButton, which takes the id and its name. It throws IllegalStateException saying either that the view is missing or what class it actually is. This is not a generic null guard. It checks the contract between this widget and its own layout resource, and a single helper keeps the two lookups from drifting apart. The fields are still RelativeLayout, so nothing else in the class changes.

Comments must stay true. The header says selectTab owns mCurrentSelectedId and notifies only on change. I extend it to say that values outside HomeTab are rejected without touching the selection. The selectTab Javadoc says Message has no case. That stops being literally true once Message gets an explicit empty case, so I reword it to say Message changes no button, and add that any other value throws before anything changes. The existing example about switching from Mine to Home stays as it is.

Edge cases: a negative value such as -1 also goes to the default and throws. Calling selectTab with the value already selected keeps its current behaviour: no notification, the same assignment. The click handlers only ever pass Home or Mine, so the new throw cannot fire from a tap. The constructor's own selectTab(HomeTab.Home) runs after the buttons are checked, so it still finds both views.

A test should pin several things down. selectTab(3) and selectTab(-1) throw IllegalArgumentException. After the throw, getCurrentSelection still returns the previous value and a recording listener has seen no call. selectTab(Message) still notifies with 1 and leaves both buttons' selected flags untouched. Switching between Home and Mine keeps notifying exactly once per change. For the constructor, an instrumentation test that inflates a layout without rl_mine should get an IllegalStateException whose message contains "rl_mine".

@@ -2,7 +2,8 @@
  * Tab bar with Home and Mine buttons. Taps go through onHomeClicked or onMineClicked, which mark
  * the button selected through selectTab and log the click to the statistics channel. They also
  * make sure the listener hears every tap. selectTab owns mCurrentSelectedId and notifies
- * OnHomeTabSelectListener only when the selection changes.
+ * OnHomeTabSelectListener only when the selection changes. Values outside HomeTab are rejected
+ * with an IllegalArgumentException before the selection or the listener is touched.
  */
 package com.meituan.overseamerchant.base.widget;
 
@@ -40,14 +41,31 @@
         setOrientation(HORIZONTAL);
         setBackgroundResource(R.drawable.osm_top_line_bg);
 
-        mHomeButton = (RelativeLayout) findViewById(R.id.rl_home);
-        mMineButton = (RelativeLayout) findViewById(R.id.rl_mine);
+        mHomeButton = findTabButton(R.id.rl_home, "rl_home");
+        mMineButton = findTabButton(R.id.rl_mine, "rl_mine");
         // Read once at construction and captured by both click lambdas for the statistics calls.
         String pageId = PageUtils.getPageKey(this);
         mHomeButton.setOnClickListener(v->onHomeClicked(pageId, v));
         mMineButton.setOnClickListener(v->onMineClicked(pageId, v));
 
         selectTab(HomeTab.Home);
+    }
+
+    /**
+     * Looks up one of the tab buttons inflated from osm_home_tab_layout and fails with a message
+     * naming the missing or mistyped view, instead of a bare cast or null pointer failure.
+     */
+    private RelativeLayout findTabButton(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("OsmHomeTabLayout: osm_home_tab_layout has no view with id "
+                    + idName);
+        }
+        if (!(view instanceof RelativeLayout)) {
+            throw new IllegalStateException("OsmHomeTabLayout: view " + idName
+                    + " must be a RelativeLayout but is " + view.getClass().getName());
+        }
+        return (RelativeLayout) view;
     }
 
     private void onHomeClicked(String pageId, View v){
@@ -70,9 +88,11 @@
     }
 
     /**
-     * Message has no case, so selecting it leaves both buttons' selected states as they were while
+     * Message has no button, so selecting it leaves both buttons' selected states as they were while
      * still updating mCurrentSelectedId and notifying on change. Example: with Mine selected,
-     * selectTab(Home) selects Home, deselects Mine and calls the listener with 0.
+     * selectTab(Home) selects Home, deselects Mine and calls the listener with 0. Any value outside
+     * HomeTab throws IllegalArgumentException and leaves the buttons, the listener and the current
+     * selection untouched.
      */
     public void selectTab(@HomeTab int tab) {
         switch (tab) {
@@ -84,6 +104,14 @@
                 mHomeButton.setSelected(false);
                 mMineButton.setSelected(true);
                 break;
+            case HomeTab.Message:
+                // Message has no button of its own; keep both buttons' states as they are.
+                break;
+            default:
+                throw new IllegalArgumentException("OsmHomeTabLayout.selectTab: unknown tab " + tab
+                        + ", expected one of " + describeTab(HomeTab.Home) + ", "
+                        + describeTab(HomeTab.Message) + ", " + describeTab(HomeTab.Mine)
+                        + "; current selection stays " + describeTab(mCurrentSelectedId));
         }
 
         if (mTabListener != null && mCurrentSelectedId != tab) {
@@ -105,6 +133,19 @@
         return mCurrentSelectedId;
     }
 
+    private static String describeTab(int tab) {
+        switch (tab) {
+            case HomeTab.Home:
+                return "Home(" + tab + ")";
+            case HomeTab.Message:
+                return "Message(" + tab + ")";
+            case HomeTab.Mine:
+                return "Mine(" + tab + ")";
+            default:
+                return String.valueOf(tab);
+        }
+    }
+
     public interface OnHomeTabSelectListener {
         void onTabSelected(@HomeTab int tab);
     }
